The group service can only report a group's direct parent. Any code that needs the whole chain above a group, for example to decide whether a group sits inside another or to show its path, has to loop over the parent lookup itself. A single call is wanted that returns all ancestor group IDs, nearest first, and stays safe when the parent links are broken or circular.

Today the interface has `getParentGroupId`, which gives one level of the hierarchy and returns 0 when the group does not exist. It also has `listSubgroups`, which goes one level down. Nothing goes further up than one step. Anyone who wants the full lineage has to write the walk again, and each such loop has to decide for itself when to stop. A loop that stops only at 0 never ends if the stored `parentID` values form a cycle, because nothing in the group table rules that out.

I want to add this to the interface without making `GroupRepository`, or any other implementation, write new code. So I will make it a default method built only on `getParentGroupId`. Adding another abstract method would break every implementation for no gain, because the walk needs no SQL of its own. It would cost one query per level, but group trees are shallow. A recursive SQL query in the repository might be faster, but it ties the feature to one database and duplicates the logic.

The walk starts from the parent of the given group and stops on any of three conditions. The first is a 0 parent, which probably marks a root group and certainly marks a missing one. The second is a parent equal to the starting group, or to any ID already collected, which means a cycle. The third is reaching a fixed depth limit, which I declare as an interface constant next to the method so callers can see the bound. The group itself is never part of the result. Collection uses a fixed array of that limit's size, trimmed with `Arrays.copyOf` at the end, which needs a `java.util.Arrays` import. The linear duplicate check is fine at this size.

Here are some examples, assuming group 7 has parent 3, 3 has parent 1, and 1 has parent 0. At present, `getParentGroupId(7, site)` gives 3 and nothing more. With the new method, `listAncestorGroupIds(7, site)` gives [3, 1]. A nonexistent group 99 gives an empty array, because its first lookup already returns 0. For a corrupt pair where 5 points to 6 and 6 points back to 5, asking for 5 gives [6] and stops, instead of looping forever. The case of a group that lists itself as its own parent also gives an empty array.

Nothing else changes. Existing methods, the table constants and `createGroupTable` stay as they are, and `ConnectionPool` keeps handing out the same service. A test should cover a three-level chain and check both the nearest-first order and that the starting group is excluded. It should also cover a missing group, a two-node cycle, a self-parent, and a chain longer than the limit, which should come back truncated to exactly that many entries.

@@ -1,4 +1,6 @@
 package net.fenlenex.cms.base;
+
+import java.util.Arrays;
 
 import net.fenlenex.cms.base.exception.DatabaseException;
 import net.fenlenex.cms.base.exception.GenericException;
@@ -43,6 +45,35 @@
      * @return Parent group identifier
      */
     long getParentGroupId(long groupID, long siteID) throws DatabaseException;
+
+    /**
+     * Maximum number of ancestors returned by {@link #listAncestorGroupIds(long, long)}.
+     */
+    int MAX_GROUP_DEPTH = 64;
+
+    /**
+     * Returns the IDs of all ancestors of the group, nearest parent first, excluding the group itself.
+     * The walk stops at a parent id of 0, on a repeated id (cyclic parent links) or after
+     * {@link #MAX_GROUP_DEPTH} levels.
+     * @param groupID Group identifier
+     * @param siteID Current site identifier
+     * @return Ancestor group identifiers, empty if the group has no parent or does not exist
+     */
+    default long[] listAncestorGroupIds(long groupID, long siteID) throws DatabaseException {
+        long[] ancestors = new long[MAX_GROUP_DEPTH];
+        int count = 0;
+        long current = getParentGroupId(groupID, siteID);
+        while (current != 0 && current != groupID && count < MAX_GROUP_DEPTH) {
+            for (int i = 0; i < count; i++) {
+                if (ancestors[i] == current) {
+                    return Arrays.copyOf(ancestors, count);
+                }
+            }
+            ancestors[count++] = current;
+            current = getParentGroupId(current, siteID);
+        }
+        return Arrays.copyOf(ancestors, count);
+    }
 
     /**
      * Updates a group and its user assignments.
